Creating a replenishment detail line allocates twelve separate Double objects just to hold the default 0.0 in its quantity, estimate and Uom fields, and callers often replace those values soon afterwards. When many lines are built, this is needless garbage. Construction should stop paying that cost per line. Every default must still read as 0.0; only the object identity of untouched defaults may differ.

Each time a detail line is constructed, its field initialisers run, and twelve of them say new Double(0.0): InrQty, PcsQty, the three Base quantities, pickQty, sisapcs, EstInnerQty, EstPcsQty and Uom1 to Uom3. The constructor form always produces a distinct object, so every line starts life with twelve boxes that all hold the same number. The replenishment code calls setUom1, setUom2, setUom3, setBaseInrQty, setEstPcsQty and others on a line, so several of those boxes are probably dropped almost as soon as they exist. The cost grows with the number of lines, and a replenishment run probably builds one object per line.

Double is immutable, so nothing requires the defaults to be separate. I give the class one static zero and let all twelve fields start from it. Constructing a line then stores twelve references and allocates no Double for these defaults. I considered Double.valueOf(0.0) or a plain 0.0 literal that gets boxed, but neither promises a shared instance, so the allocations could simply remain under another spelling. Switching the fields to primitive double would also avoid them, but then a setter that accepts a null Double would behave differently, and that is too much to risk for this purpose.

Take two freshly built lines. Under the present lines they create 24 Double objects between them for these defaults; under the new ones they create none, because the single zero is made once when the class initialises. Now call setInrQty(12.0) on the first line. Today its InrQty reads 12.0 while its PcsQty and the second line's InrQty read 0.0, and the same holds afterwards, since assigning a field swaps a reference and cannot alter the shared value.

The one observable difference is identity. Two untouched defaults compared with == on the Double references are unequal today and become equal. The replenishment code does arithmetic and ordering comparisons on these values, such as getBaseTtlPcsQty() >= Uom2 and getSisapcs() minus getPcsQty(), which unbox and are unaffected. Whether any other caller compares the boxes by reference still has to be checked, though such a comparison would be a mistake already. TtlPcsQty has no initialiser and must remain null until something fills it, so it does not take the shared zero. The DbBean lookup next to these fields also stays per instance, because it is a different question from the boxed defaults.

A test should pin down that a new line reports 0.0 from all twelve getters, that getTtlPcsQty() is still null, and that setting a quantity on one line leaves its other quantities and those of a second line at 0.0. The saving itself is modest per object, so I would judge it by allocation counts over many constructions and not by timing a single one.

@@ -17,6 +17,12 @@
 public class sr_replanishmentdetail1 {
 
     /**
+     * Shared 0.0 for the numeric defaults below, so that building a line does not allocate one
+     * Double per field. Double is immutable and the setters only replace the reference.
+     */
+    private static final Double ZERO = new Double(0.0);
+
+    /**
      * docEntry, lineNum, itemCode, whsCode and TtlPcsQty have no default, so their getters return
      * null until a setter or InitData fills them.
      */
@@ -32,28 +38,28 @@
     private String lineStatus = "O";
     private String itemCode;
     private Double TtlPcsQty;
-    private Double InrQty = new Double(0.0);
-    private Double PcsQty = new Double(0.0);
+    private Double InrQty = ZERO;
+    private Double PcsQty = ZERO;
     private String whsCode;
-    private Double BaseInrQty = new Double(0.0);
-    private Double BasePcsQty = new Double(0.0);
-    private Double BaseTtlPcsQty = new Double(0.0);
+    private Double BaseInrQty = ZERO;
+    private Double BasePcsQty = ZERO;
+    private Double BaseTtlPcsQty = ZERO;
     /**
      * Default of 27 until FillMe reads objType from the row.
      */
     private Integer objType = 27;
-    private Double pickQty = new Double(0.0);
+    private Double pickQty = ZERO;
     private String backupSts = "N";
     /**
      * sisapcs, EstInnerQty, EstPcsQty and Uom1 to Uom3 are never read by FillMe, so they stay 0.0
      * unless a caller sets them.
      */
-    private Double  sisapcs= new Double(0.0); 
-    private Double  EstInnerQty= new Double(0.0); 
-    private Double  EstPcsQty= new Double(0.0); 
-    private Double  Uom1= new Double(0.0); 
-    private Double  Uom2= new Double(0.0); 
-    private Double  Uom3= new Double(0.0); 
+    private Double  sisapcs= ZERO;
+    private Double  EstInnerQty= ZERO;
+    private Double  EstPcsQty= ZERO;
+    private Double  Uom1= ZERO;
+    private Double  Uom2= ZERO;
+    private Double  Uom3= ZERO;
 
     DbBean db = appsettinghandler.getDb();
     /**
